Storing a downloaded template writes its bytes straight into the final file in the cache directory. If the app is killed mid-write, or the buffered bytes fail to flush when the stream closes (that failure is silently ignored today), a truncated or empty file is left under the template's real name. Every later store sees that the file exists and skips it, so a broken template sticks around. The same happens when the bytes are empty. A template should appear under its real name only when it is complete, and a failed attempt should leave nothing behind that blocks a retry.

Today `doInBackground` works out a file name, takes the lock on `TemplateCache.class`, and rejects names that fall outside the cache directory. It returns early if the file already exists. Otherwise it opens a `BufferedOutputStream` over a `FileOutputStream` on the final file and writes `data`. If `write` throws, the catch deletes the file. The `finally` closes the stream and swallows any `IOException` from `close`. Outside the lock the file is registered with `fileCache` only if it is a regular file with a nonzero length.

The weak spot is that the final name is the write target. The `file.exists()` check is the only thing that decides whether a template counts as stored, and it cannot tell a complete file from a partial one. The catch block covers only an exception from opening the file or from `write` itself, and a killed process never reaches it. The `close` path is worse. For a small template, `write` only fills the buffer, and the real write to disk happens when `close` flushes. If that flush fails, for example because the disk is full, the exception is swallowed and whatever reached the file stays there.

Take a 100-byte template on a nearly full disk. `write` copies the 100 bytes into the buffer and succeeds, and the flush inside `close` fails. The file stays at zero length. The length check keeps it out of `fileCache`, but the file exists, so every later task for the same name hits `file.exists()` and returns without writing. The template can no longer be stored until something else clears the directory.

Now take a 20000-byte template and a process that dies after part of it reaches disk. The final file holds a truncated template. The next attempt sees it exists and returns. Whatever reads templates from this directory by name probably loads that truncated file.

The usual fix is to write a temporary file beside the target and rename it into place only after the write has fully succeeded. A rename within one directory is atomic on the platform's file systems, so the target name either does not exist or holds the complete bytes. The existing `exists()` check then means what it is meant to mean, and the comment about leaving an existing file alone stays true. I prefer this to tightening the catch and finally blocks around the current direct write. Better error handling can delete a file after a failed close, but it cannot do anything about a process that dies halfway.

I build the temporary name as a dot-prefixed copy of the target's name with a fixed suffix, in the target's parent directory. It uses the same parent rather than the cache root because a raw key may contain path segments. The file was already checked to lie inside the cache directory, and the temporary file shares its parent, so it lies there too. The name is deterministic, and all writes happen under the `TemplateCache.class` lock, so two tasks in this process never write the same temporary file at once. A leftover from a killed process is simply truncated by the next `FileOutputStream` on that name. When the target already exists, I also delete any leftover temporary file for it, since that one can only be a stale remnant. A template whose own name happens to look like another template's temporary name could in principle collide. The leading dot together with the suffix makes that unlikely enough for template names taken from URL path segments.

The write itself moves into a small private helper that returns whether the bytes are safely in the temporary file. It flushes explicitly, then calls `getFD().sync()` on the underlying `FileOutputStream`, so the data reaches storage before the rename makes it visible under the real name. It also treats an `IOException` from `close` as a failure instead of swallowing it. Any exception from opening, writing, flushing or syncing is caught as before, and that includes a `SyncFailedException`. The caller renames only when the helper reports success and the rename also succeeds. In every other case it deletes the temporary file, so nothing partial is left under either name. The `System.nanoTime()` calls stay on both the success and failure paths where they already were.

Empty bytes need their own handling. A zero-length `data` array would produce a zero-length temporary file, which would be renamed into an empty final file. That file would block later stores exactly as a failed flush does today, and it would never pass the length check for registration. So the task returns before taking the lock when `data` is null or empty. Null bytes already end with the file deleted today, because `write` throws and the catch removes it. The check costs nothing for that case and covers the empty case.

Registration with `fileCache` stays outside the lock, with the same `isFile()` and nonzero-length condition. After the change, the target is either absent or complete whenever that check runs, so the condition now describes a finished template and not just a non-empty one. An early return still leaves nothing registered. I don't change the file name the template ends up under, the directory, or the contents, so anything that reads templates from this directory sees the same files as before, only never partial ones. The dot-prefixed temporary files exist only briefly or after a crash. Any code that lists the cache directory would probably need to tolerate them, which is worth checking.

The class header comment currently describes the write as going straight into the directory, so it needs a sentence about the temporary file and the rename. A new private constant holds the suffix. Nothing visible to other classes changes. The constructor, the fields, the lock object and the return value are all the same.

A test should cover the failure and success paths. When writing to the temporary file fails, by making it impossible to create, neither the target nor the temporary file should remain, and a later task with working storage should store and register the template. A successful store should leave exactly the target file with the given bytes and no temporary file. A target that already exists should be left byte for byte as it was, and a stale temporary file beside it should be removed. Empty `data` should create no file at all, so a following task with real bytes succeeds.

The 100-byte example under the new lines goes like this. The buffered write succeeds, the explicit flush throws, and the helper reports failure. The temporary file is deleted and the target never comes into being. The next attempt finds no file and writes normally. For the killed process, only the dot-prefixed temporary file holds the truncated bytes. The target is absent, so the next attempt truncates that temporary file and writes the template again.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that, off the main thread, writes one template's bytes into its TemplateCache's
- * directory and then registers the file with that cache's FileCache. Creation and writing run
- * under a lock on TemplateCache.class, so tasks from every cache instance serialize their checks
- * and writes; a file that already exists is left as it is.
+ * directory and then registers the file with that cache's FileCache. The bytes go to a temporary
+ * file beside the target first, which is synced and renamed onto the target name only after it
+ * has been written and closed without error, so the target name never holds a partly written
+ * template. Creation and writing run under a lock on TemplateCache.class, so tasks from every
+ * cache instance serialize their checks and writes; a file that already exists is left as it is.
  */
 package com.taobao.android.dinamic.tempate.manager;
 
@@ -32,6 +34,8 @@
 
     final TemplateInfo info;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     TemplateStoreTask(TemplateCache cache, String key, String url, byte[] data, DinamicTemplate tab, TemplateInfo info) {
         this.cache = cache;
         this.key = key;
@@ -42,6 +46,11 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Empty or missing bytes would leave a file that blocks later stores without ever being
+        // registered, so nothing is written for them.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         // Uses the key as is when useRawKey is set, otherwise the last path segment of the decoded
         // URL.
         String fileName = (this.cache.useRawKey ? this.key :
@@ -53,28 +62,22 @@
             if (!isInsideCacheDir(file)) {
                 return null;
             }
+            // The temporary file shares the target's parent, so it lies in the cache directory too.
+            File tempFile = new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
             if (file.exists()) {//是否已写入
+                // Drops a temporary file left by an earlier run that stopped before its rename.
+                tempFile.delete();
                 return null;
             }
             String templateKey = info.key;
             System.nanoTime();
-            OutputStream stream = null;
-            try {
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                stream.write(data);
+            if (writeTempFile(tempFile) && tempFile.renameTo(file)) {
                 System.nanoTime();
-            } catch (Exception e) {
-                // Removes a partly written file so a later exists check does not treat it as
-                // stored.
-                file.delete();
+            } else {
+                // Removes the temporary file so neither name keeps a partly written template and
+                // a later exists check does not treat it as stored.
+                tempFile.delete();
                 System.nanoTime();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         // Runs outside the lock; a failed write or an early return leaves nothing registered.
@@ -86,6 +89,33 @@
             }
         }
         return null;
+    }
+
+    private boolean writeTempFile(File tempFile) {
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            // Truncates any temporary file that an interrupted earlier run left at this name.
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            stream = new BufferedOutputStream(fileStream);
+            stream.write(data);
+            stream.flush();
+            // Reaches the storage before the rename makes the bytes visible under the real name.
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private boolean isInsideCacheDir(File file) {
